The station search filters the whole station list on every single keystroke. Typing a station name quickly runs one full filter pass per character, and only the last result is ever seen. On long lists this wastes work on the main interaction path and can make the list flicker or lag behind the input. Filtering should wait until the user pauses typing and then run once for the text in the field. A pause on text that was already filtered against the same data should not trigger another pass. The selection and result behaviour must stay as they are.

Every edit to the search field ends in `afterTextChanged`, which calls `stationAdapter.getFilter().filter(s.toString())`. The comment above it says so directly: each edit re-filters using the whole current text. Typing a seven-letter station name means seven filter passes over the complete `stations` list. That list only grows, because `showData` appends with `addAll` and never replaces. Each pass probably ends in a publish step that rebinds the RecyclerView. Six of those seven passes produce results nobody reads, because the next keystroke has already replaced the query.

`android.widget.Filter` probably drops queued requests when a newer one arrives. It cannot drop a pass that is already running, though, and it still publishes every pass that finishes. The cost grows with typing speed times list size. This is the interaction the screen exists for, so it is the hot path of this activity.

The fix is to coalesce keystrokes on the activity side. Each edit records the current text and restarts a short delay. Only when the delay expires without another edit does a filter pass run, using the text recorded last. I use a `Handler` bound to `Looper.getMainLooper()` with a single reusable `Runnable`. `removeCallbacks` followed by `postDelayed` gives the restart behaviour. Both classes are in `android.os`, next to the `Bundle` this file already imports, so no new library is involved.

I pick 250 ms for `FILTER_DELAY_MS`. It is longer than the gap between keystrokes in ordinary typing and short enough that the list still feels immediate when the user stops.

The code itself suggests another option: make `StationAdapter`'s filter cheaper or smarter, for example by narrowing the previous result when the query only grows. That belongs to the adapter and not to this file. It would also still run once per keystroke. Debouncing in the activity cuts the number of passes no matter how the adapter filters, and it leaves the adapter's matching rules alone.

I also considered switching `showData` from `notifyDataSetChanged` to a range-insert notification. The adapter holds a filter, so it probably shows a separate filtered list whose positions do not line up with `stations`. A range insert could then point at the wrong rows. I leave that notification as it is.

Next to the debounce I remember the text of the last pass that actually ran, in `lastFilterQuery`. Suppose the timer fires with text identical to that value, and the underlying data has not changed since. The pass would produce the same rows, so `applyFilter` returns early.

That case is real. A user types "a", pauses, then types "b" and quickly deletes it. The field goes "ab" then "a" within the delay, and the timer fires with "a", which was already filtered. Today that sequence costs two extra passes, for "ab" and then "a". With the change it costs none.

The "unchanged data" condition is the important edge case. `showData` can run after a pass has happened, for example when the retry dialog succeeds after the user has already typed. The appended stations were never seen by the last pass. So `showData` resets `lastFilterQuery` to null, which guarantees the next timer expiry runs a real pass even if the text is the same.

`lastFilterQuery` also starts as null. The very first pass therefore always runs, including for an empty string when the user types and then clears the field. Before any typing nothing is filtered at all, exactly as today, because nothing schedules a pass until the first edit.

A pending pass must not outlive the activity. The handler is tied to the main looper, not to the activity, so a posted runnable would still run after `onDestroy`. It would touch `stationAdapter` on a destroyed screen and keep the activity reachable until the delay expires. `onDestroy` therefore calls `filterHandler.removeCallbacks(filterRunnable)` before handing off to `presenter.onDestroy()`.

Tapping a row still goes straight through `presenter.onStationSelected` to `putExtraAndFinish`. The result intent still carries the station under `EXTRA_STATION` with `RESULT_OK`, and the cancel path still leaves `RESULT_CANCELED`. The caller that reads `EXTRA_STATION` from the result is unaffected. Callers that build the intent with or without a dispatch station id are unaffected too. Neither `createIntent` overload changes.

Concrete comparison: the user types "Minsk" with about 100 ms between keys. Today that is five passes, for "M", "Mi", "Min", "Mins" and "Minsk". With the new lines every keystroke cancels the previous timer, and only 250 ms after the "k" does one pass run, with "Minsk". A slower user who pauses after "Mi" gets two passes, for "Mi" and "Minsk". That is still fewer than five, and the intermediate list they paused on is shown. If data arrives via `showData` while "Minsk" is the last filtered text, the reset means the next expiry filters again. The current code would not re-filter either, because it only filters on edits.

I have to mend the comment in `afterTextChanged`, since an edit no longer filters by itself. The new comment says the edits are merged and only the text present when typing pauses is filtered. The fields get short comments stating that the handler's pending work is dropped in `onDestroy`. They also note that `lastFilterQuery` is null whenever no pass has run against the current `stations` contents.

A Robolectric test should type several characters in a row and check that the adapter's filtered count is unchanged before the looper advances. After advancing the main looper by `FILTER_DELAY_MS`, it should check that the count reflects only the final text. A second test should set text to a value, advance, then set a different value and immediately set it back, advance, and assert the visible rows are unchanged. A third case is destroying the activity with a pass pending and advancing the clock: it must not crash. Existing tests that type and then assert immediately will probably need to idle the main looper first.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,6 +46,11 @@
      */
     private static final String STATION_ID_TAG = "stationId";
     public static final String EXTRA_STATION = "station";
+    /**
+     * Quiet period after the last keystroke before the list is filtered, so a burst of typing
+     * costs one filter pass instead of one per character.
+     */
+    private static final long FILTER_DELAY_MS = 250;
 
     @BindView(R.id.cities_rv) RecyclerView stationsRecyclerView;
     @BindView(R.id.progressBar) ProgressBar progressBarView;
@@ -61,6 +68,25 @@
      * repeat the same kind of request.
      */
     private Integer stationId = -1;
+    /**
+     * Runs the delayed filter pass on the main thread; a pending pass is dropped in onDestroy.
+     */
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text of the most recent filter pass, or null when no pass has run against the current
+     * contents of stations.
+     */
+    private String lastFilterQuery;
+    /**
+     * Text waiting to be filtered once the user pauses typing.
+     */
+    private String pendingFilterQuery;
+    private final Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyFilter(pendingFilterQuery);
+        }
+    };
 
     /**
      * With an id, the screen loads arrival stations for that id.
@@ -112,7 +138,9 @@
     @Override
     protected void onDestroy() {
         // The presenter drops its view reference here, so a response that arrives later is ignored
-        // instead of reaching a destroyed activity.
+        // instead of reaching a destroyed activity. A filter pass still waiting for the typing
+        // pause is dropped as well, so it never touches the adapter of a destroyed screen.
+        filterHandler.removeCallbacks(filterRunnable);
         presenter.onDestroy();
         super.onDestroy();
     }
@@ -143,12 +171,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit re-filters using the whole current text, not just the changed
-                // characters.
-                stationAdapter.getFilter()
-                        .filter(s.toString());
+                // Keystrokes that follow each other quickly are merged: every edit restarts the
+                // delay, and only the whole text present when typing pauses is filtered.
+                scheduleFilter(s.toString());
             }
         });
+    }
+
+    private void scheduleFilter(String query) {
+        pendingFilterQuery = query;
+        filterHandler.removeCallbacks(filterRunnable);
+        filterHandler.postDelayed(filterRunnable, FILTER_DELAY_MS);
+    }
+
+    private void applyFilter(String query) {
+        // Typing and deleting back to the text already filtered would give the same rows, so
+        // that pass is skipped as long as stations has not changed since.
+        if (query.equals(lastFilterQuery)) {
+            return;
+        }
+        lastFilterQuery = query;
+        stationAdapter.getFilter()
+                .filter(query);
     }
 
     @Override
@@ -166,6 +210,9 @@
         // Results are appended rather than replacing the list, so they pile up across successful
         // calls.
         this.stations.addAll(additionalStations);
+        // The list now holds rows the last filter pass never saw, so the next pass must run even
+        // if the search text is unchanged.
+        lastFilterQuery = null;
         stationAdapter.notifyDataSetChanged();
     }
 
